Creating a room can send the wrong cover, or none. Picking a cover photo starts an upload in the background, but nothing on the screen shows that it is still running. Tapping create meanwhile submits whatever cover URL was there before: nothing for a new room, the old image when editing. If the token request or the upload fails, the user gets no message and the form still submits. While a cover upload is in progress, the create button should look inactive and refuse to submit. A failed upload should say so. A new room should need a cover before it can be created.

Today, choosing a photo ends in onActivityResult. The camera path or the resolved gallery path goes to getQNTk, which posts for a token and then calls upToQN. Only the success branch of the upload completion handler assigns img. The create handler never checks img. It validates the name, the category and the password length, then calls create_Room, which always puts "img" into the params. So the request carries whatever img holds at that moment, whether or not an upload is still running.

The failure paths are quiet too. In getQNTk the error callback only calls super. A token response that is not a success shows a tip but leaves nothing for the form to know about. In upToQN a failed upload only logs "Upload Fail". In every one of these cases the user still sees the old preview, or the empty add icon, and can press create.

Take two examples. First, a new room: the user takes a photo and taps create a second later. The token request is probably still out, img is still null, and create_Room sends "img" with no value. The room is created without a cover, and MicrophoneActivity opens before the upload ends. Second, edit mode: img is prefilled from the bean extra, and the user picks a new photo and confirms at once. The request carries the old cover URL. The new upload finishes after the activity has finished and is simply dropped by the isDestroyed check.

I want the screen to know whether a cover upload is in flight. A boolean is the first thing the code suggests, but a user can open the popup again and pick a second photo before the first upload completes. The first completion would then clear the flag while the second is still running. An int counter avoids this: getQNTk increments it, and every terminal path decrements it. Those paths are the unsuccessful token response, the token network error, and the upload completion whether it succeeds or fails. A JSONException while reading the key also passes through the completion decrement, since I decrement before checking info.isOK(). The destroyed path returns early without decrementing, which is harmless because the screen is gone.

For feedback, I prefer dimming CreateTv with setAlpha over disabling it. If I disabled it, tapping would do nothing, and the user would get no explanation. With the button only dimmed, the click still reaches onViewClicked, where a toast "封面上传中，请稍候" explains the wait. A small helper recomputes the alpha from the counter, and I call it after every change to the counter so the button can never stay dim after the last upload ends. The upload completion handler is probably delivered on the main thread, as the Glide call inside it already assumes, so touching the view there is fine. The OkGo callbacks already update the UI in the same way.

The upload failure branch gets a toast asking the user to choose the photo again. The token error path gets the same toast. The unsuccessful token branch keeps its existing tip with the server message and only decrements. No existing text changes.

The missing-cover check applies only to new rooms, meaning room_id is empty. In edit mode img is prefilled from the bean. If a server record ever came back without an image, blocking the edit would stop a user from changing the name or notice, and that is not the point here. So an edit with an empty img still submits as it does today. The new checks sit right after the room name check and before the category check. The existing order of name, category and password messages stays, and the upload and cover messages simply come after the name message.

The "img" param itself, the "type" value and the endpoint stay as they are, so nothing the server relies on changes. The getQNTk comment needs a sentence about the counter so that it stays true. The comment on img, "overwritten after each successful upload", remains accurate.

Walking the examples through the new lines: in the first case the counter is 1 when create is tapped, so the toast appears and no request goes out. Once the upload succeeds, img is set and the counter drops to 0. The button returns to full opacity, and the next tap creates the room with the uploaded URL. If instead the upload fails, the counter still drops to 0 and the failure toast appears. img stays null for the new room, so the next tap shows "请上传房间封面". In the edit example, confirming during the upload is refused until it completes, and then the new URL is sent.

A test should pin down several things. The counter returns to zero on each of the four terminal paths. Two overlapping uploads keep submission blocked until both finish. A new room with no img is refused. An edit with an empty img still calls create_Room.

@@ -170,6 +170,11 @@
      * 1 when the lock switch is on, else 0; recomputed from the switch on every submit.
      */
     private int is_lock=0;
+    /**
+     * Number of cover uploads started by getQNTk that have not yet succeeded or failed. While it is
+     * above zero, submitting is refused so the request never carries a stale or missing img.
+     */
+    private int pendingCoverUploads = 0;
 
 
     @Override
@@ -351,6 +356,17 @@
                     Toast.makeText(this,"请输入房间名称",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The cover must have finished uploading, otherwise img still holds the previous
+                // value (null for a new room, the old cover when editing).
+                if(pendingCoverUploads > 0){
+                    Toast.makeText(this,"封面上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new room needs a cover; edit mode keeps submitting with whatever img it has.
+                if(Tools.isEmpty(img) && Tools.isEmpty(room_id)){
+                    Toast.makeText(this,"请上传房间封面",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(Tools.isEmpty(cid) && roomType != 4){
                     Toast.makeText(this,"请选择房间分类",Toast.LENGTH_SHORT).show();
                     return;
@@ -421,11 +437,22 @@
     }
 
     /**
+     * Dims the create button while any cover upload is still running, so the user can see why
+     * submitting is refused, and restores it once none is left.
+     */
+    private void refreshCreateState() {
+        CreateTv.setAlpha(pendingCoverUploads > 0 ? 0.5f : 1f);
+    }
+
+    /**
      * Posts for an upload token. On success it saves the returned domain in mQNDominUrl, then
      * uploads the file at path under a key made from the current time in milliseconds; on failure
-     * it shows the server message.
+     * it shows the server message. Each call counts as one pending cover upload until the token
+     * request fails or the upload completes.
      */
     private void getQNTk(final String path) {
+        pendingCoverUploads++;
+        refreshCreateState();
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN)
                 .execute(new StringCallback() {
                     @Override
@@ -438,6 +465,8 @@
                             File newFile = new File(path);
                             upToQN(newFile, System.currentTimeMillis()+"", bean.getData().getToken());
                         } else {
+                            pendingCoverUploads--;
+                            refreshCreateState();
                             Tools.showTip(Create_Room_Activity.this, bean.getMsg());
                         }
                     }
@@ -450,7 +479,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        pendingCoverUploads--;
+                        refreshCreateState();
+                        Toast.makeText(Create_Room_Activity.this,"封面上传失败，请重新选择",Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -480,6 +511,8 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        pendingCoverUploads--;
+                        refreshCreateState();
                         if(info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             try {
@@ -498,6 +531,7 @@
 
                         } else {
                             Log.i("qiniu", "Upload Fail");
+                            Toast.makeText(Create_Room_Activity.this,"封面上传失败，请重新选择",Toast.LENGTH_SHORT).show();
                         }
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
                     }
